The subscription status describes the length of a period only as a month count. When that count is derived from the dates, a 14-day period comes out as 0 months and a 45-day period as 1, so a screen cannot describe short or uneven periods properly.

Offer the period's length in days, and the number of days left at a given moment, for statuses built from either source. If a needed date is missing, there should be no value rather than a guess. The days left must never be negative or exceed the period's length. Existing month counts must stay as they are.

The only measure of length that SubscriptionStatusModel offers is periodInMonths. For a status built from the server content it is copied from dto.periodInMonths, and for one built from a SubscriptionModel it comes from millisToMonthsAmount, applied to the difference between endDate and startDate. That function reads the duration as a calendar date near 1970 and returns (years * 12) + months. The day of the month plays no part in the result, so everything below a whole month is lost.

Two periods show the effect, both read in UTC. A difference of 14 days lands on 15 January 1970, which gives year 0 and month index 0, so periodInMonths is 0. A difference of 45 days lands on 15 February 1970, and the comment above the return statement already says that the result is 1. A screen that wants to say "14 days" or "45 days" has to take startDate and endDate and do its own arithmetic, and each screen could then round differently.

I don't want to change periodInMonths to solve this. Its type is Int?, callers probably format it as a month count, and in one constructor it is the server's own figure. Turning it into a fraction, or rounding it up, would change what is displayed today. A separate periodInDays next to it leaves the month count alone and gives the missing precision. I also considered exposing only the days left over after the whole months. That does not fit well, because millisToMonthsAmount uses the month lengths of early 1970 and not those of the actual period. July and August are longer than January and February 1970 together, so 59 days from 1 July would count as 2 months although the second calendar month has not ended, and the leftover would be negative. A total in days has no such conflict.

The day count comes straight from the two timestamps, divided by the milliseconds in a day. The default time zone therefore has no influence on it, unlike the Calendar reading used for months. Truncating the quotient would be wrong, though. If both dates stand for local midnight and the clocks go forward in between, a 45-day period lasts 44 days and 23 hours, about 44.96 days, and truncation would give 44. Rounding to the nearest day gives 45, and it also absorbs the extra hour when the clocks go back. With the new property, the two periods above report 14 and 45, while their month counts remain 0 and 1.

The days left need a different rounding. If a period ends in five hours, rounding to the nearest day would give 0 and suggest that it is already over. So daysLeftAt rounds up: with an end at midnight on 15 February and a moment at 18:00 on 10 February, 4.25 days remain and the result is 5. The method takes the moment as a parameter and doesn't read the clock itself, so the caller decides what "now" is and a test can use fixed dates.

Rounding up needs bounds. After endDate the raw value is zero or negative, and the answer should be 0. Before startDate the raw value is larger than the period, and "50 of 45 days left" makes no sense. Even exactly at the start, a period of 45 days and one hour would round up to 46 while periodInDays says 45. Limiting the result to the range from 0 to periodInDays covers all three cases.

Both constructors have to assign the new property, because it is a val without an initializer. The one that takes ControllerSubscriptionStatusServerContent may end up with a null startDate or endDate, so the helper accepts nullable dates and returns null when either is missing. daysLeftAt then returns null as well, since without a start it has no period length to respect. The constructor that takes a SubscriptionModel already dereferences both dates with !! before it computes the month count. It still throws on a null date exactly as before, and the property is always set there.

Reversed dates deserve a thought, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. A negative periodInDays would turn bad data into a crash at display time. The helper therefore never returns less than 0, and daysLeftAt returns 0 for such a period.

A test should pin down 14 and 45 days next to the unchanged month counts, ideally with the default time zone fixed to UTC, since the month count depends on it. It should also cover the period that is one hour short, a missing date on the server path, and reversed dates. For daysLeftAt, the useful moments are before the start, partway through a day, exactly at the end and after it.

@@ -2,7 +2,8 @@
  * Holds a controller subscription's status for display, built either from a status list entry or
  * from a full SubscriptionModel. The first constructor takes the month count from the server and
  * allows missing dates. The second takes both dates from the last period and derives the month
- * count from their difference.
+ * count from their difference. Both also derive the length in days from the two dates; it is null
+ * when either of them is missing.
  */
 package com.garraro.adix.ui.appservices.billing.models
 
@@ -10,6 +11,8 @@
 import com.garraro.adix.utilities.extensions.toIso8601Date
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class SubscriptionStatusModel {
     var id: String?
@@ -21,7 +24,16 @@
     val endDate: Date?
     val periodInMonths: Int?
 
+    /**
+     * Length of the period in days, rounded to the nearest day. Null when either date is missing,
+     * and 0 when the end lies before the start.
+     */
+    val periodInDays: Int?
+
     companion object {
+        // A Double, so that dividing by it keeps the fraction of a day for rounding.
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000.0
+
         // For a duration in milliseconds, Calendar's YEAR counts from 1970, so subtracting this
         // gives whole elapsed years.
         private const val TIME_START_FROM_EPOCH = 1970
@@ -36,6 +48,7 @@
         startDate = checkIfDateIsNull(dto.startDate)
         endDate = checkIfDateIsNull(dto.endDate)
         periodInMonths = dto.periodInMonths
+        periodInDays = daysBetweenDates(startDate, endDate)
     }
 
     /**
@@ -53,6 +66,20 @@
         // NullPointerException.
         val differenceBetweenStartAndDateOfSubscriptionMillis: Long = endDate!!.time - startDate!!.time
         periodInMonths = millisToMonthsAmount(differenceBetweenStartAndDateOfSubscriptionMillis)
+        periodInDays = daysBetweenDates(startDate, endDate)
+    }
+
+    /**
+     * Returns how many days of the period are left at [moment], counting a started day as a whole
+     * one. The result is 0 once the period has ended and never exceeds [periodInDays], even when
+     * [moment] lies before the start. Returns null when either date is missing.
+     */
+    fun daysLeftAt(moment: Date): Int? {
+        if (endDate == null || periodInDays == null) {
+            return null
+        }
+        val daysUntilEnd = ceil((endDate.time - moment.time) / MILLIS_IN_DAY).toInt()
+        return daysUntilEnd.coerceIn(0, periodInDays)
     }
 
     /**
@@ -79,4 +106,17 @@
         // the result is 1. A 365-day difference gives 1 Jan 1971, so the result is 12.
         return (years * 12) + months
     }
+
+    /**
+     * Returns the days from [start] to [end], never less than 0, or null if either is missing.
+     */
+    private fun daysBetweenDates(start: Date?, end: Date?): Int? {
+        if (start == null || end == null) {
+            return null
+        }
+        // A daylight saving change makes a period of local days an hour shorter or longer, so
+        // the result is rounded to the nearest day instead of truncated.
+        val differenceInDays = (end.time - start.time) / MILLIS_IN_DAY
+        return differenceInDays.roundToInt().coerceAtLeast(0)
+    }
 }
